Short and Long snackbars slide away after a fixed wait, 3600 ms or 9500 ms, whatever the user has set in the system's accessibility options. Someone who has asked for more time to read or act still loses the message, and any action on it, at the standard moment.

Timed snackbars should stay up for as long as the accessibility settings recommend, then leave with the same slide to the right. If the settings ask for no time limit, the snackbar should stay until it is dismissed. Timing for users without such settings, and Indefinite snackbars, must not change.

The automatic dismissal lives in the `LaunchedEffect` inside the snackbar content. After `swipeableState.animateTo(SwipeDirection.Initial)` it branches on `snackbarData.duration`. Indefinite does nothing, Short waits `delay(3600L)` and Long waits `delay(9500L)`. Both timed branches then animate to `SwipeDirection.Right` if a snackbar is still current. Nothing in that block consults the platform's accessibility settings, so both waits are the same for everybody.

That matters because Android lets users extend the time that transient messages stay up, separately for reading and for acting on a control. Compose exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the normal timeout and returns the one to use. Material's `SnackbarHost` already asks that question for its own internal timeout, which is 4000 ms for Short and 10000 ms for Long before any adjustment. Our slide is therefore the part that undercuts the user's choice, because it fires first and ends in a dismissal.

The two hard-coded waits make sense in that light. 3600 is 400 less than the host's Short timeout, and 9500 is 500 less than its Long timeout. The gap probably exists so that the slide has time to run before the host removes the snackbar itself. I want to keep that relationship and move the point it is measured from.

The tempting small fix is to pass 3600 or 9500 straight to the accessibility manager and wait for the result. That goes wrong exactly when the setting is active. If the user asks for ten seconds, the manager returns 10000 for an input of 3600 and also for the host's input of 4000. Our slide and the host's timeout would then fall due at nearly the same moment, and the snackbar could vanish without its slide. So I ask for a recommendation based on the host's timeout and subtract the lead afterwards.

The arguments need the same care. The host describes a snackbar as containing icons and text, and as containing controls only when there is an action label. I pass the same three answers, with `actionLabel != null` for the controls. The content also receives a callback that slides it out, so one could argue that it always contains a control. However, claiming that here would give a longer recommendation than the host computes for a snackbar without an action, and the host would then cut the wait short with no slide at all.

Take a Short snackbar for a user whose setting makes the manager return 10000. Under the present lines the slide starts 3600 ms after the re-centring animation, so more than six seconds of the requested time are lost. Under the new lines the delay is 10000 minus 400, which is 9600 ms. For a Long snackbar and a recommendation of 30000, the wait goes from 9500 ms to 29500 ms.

For a user with no such setting the numbers have to come out as they do today. The manager returns its input unchanged, so Short gives 4000 minus 400, or 3600, and Long gives 10000 minus 500, or 9500. `LocalAccessibilityManager.current` is nullable, and when it is null I fall back to the host timeout, which produces the same two values. The recommendation is never shorter than the input, so the subtraction cannot reach zero or go negative.

One return value needs its own treatment. On older Android versions, when touch exploration is on and the snackbar has an action, the manager answers `Long.MAX_VALUE`, meaning no limit. Subtracting 400 from that and calling `delay` would in practice wait forever, but only by accident of arithmetic. I prefer to treat it like Indefinite: the calculation returns null and the effect finishes without scheduling a slide. The snackbar then stays until something dismisses it, which is a visible difference for those users and the one they are asking for.

With a nullable delay, the branching collapses. The two timed branches currently repeat the same check and the same animation after different waits, and both can become one sequence: compute the delay, return if it is null, wait, check `hostState.currentSnackbarData`, slide right. The re-centring animation stays ahead of all of this, and the slide still targets `SwipeDirection.Right`, so dismissal keeps relying on the end of that animation, as the existing comment explains.

I put the calculation in a private extension on `SnackbarData` instead of inside the effect. It needs only the duration, the action label and the manager, and it has no reason to suspend. Host timeouts and leads become named constants, because a bare 3600 hides the fact that it depends on a number owned by the library. If a future version of Material changes its timeouts, those constants are the place to look, and the comment beside them says so.

The accessibility manager has to be read in composition, so I fetch it next to `LocalDensity.current` and let the effect capture it. I leave the effect keyed on `swipeableState`. Adding the manager as a key would restart the countdown if the instance changed, and the host computes its own timeout once per snackbar anyway. A setting changed while a message is showing therefore applies from the next one. The signature of `AppSnackbar` does not change, so callers have nothing to adapt.

Tests should provide a fake manager through `LocalAccessibilityManager` and drive the Compose test clock. With a fake that returns its input, a Short snackbar should still begin its slide about 3600 ms after it is centred. With one that returns 10000, it should still be centred at 5000 ms and be gone soon after the ten-second mark. A fake that returns `Long.MAX_VALUE` should leave the snackbar up well past both normal timeouts. I would also record the arguments and check that the controls flag follows the presence of an action label, since that is what keeps our delay in step with the host.

@@ -3,7 +3,9 @@
  * dismisses the snackbar once a swipe settles at the left or right anchor. The anchors sit at
  * minus and plus the measured width, and the Box offset follows the swipe offset, so the content
  * slides fully off screen. A launched effect re-centres the snackbar and, for Short and Long
- * durations, slides it right after a delay. The content's callback slides it right on demand, so
+ * durations, slides it right after a delay. The delay follows the user's accessibility timeout and
+ * ends shortly before SnackbarHost would remove the snackbar by itself; without a time limit there
+ * is no automatic slide. The content's callback slides it right on demand, so
  * every dismissal goes through the same animation path.
  */
 package app.calrinix.core.ui.components
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -29,11 +32,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DimensionProvider
+
+// The timeouts after which SnackbarHost dismisses a snackbar by itself, before any accessibility
+// adjustment. They belong to the material library and have to match it.
+private const val SHORT_HOST_TIMEOUT_MILLIS = 4000L
+private const val LONG_HOST_TIMEOUT_MILLIS = 10000L
+
+// How long before the host's timeout the slide starts, so that it can finish first.
+private const val SHORT_SLIDE_OUT_LEAD_MILLIS = 400L
+private const val LONG_SLIDE_OUT_LEAD_MILLIS = 500L
+
+// Returns how long the snackbar stays centred before it slides out, or null if it has no time
+// limit. For example, a Short snackbar waits 3600 ms by default, and 9600 ms if the user's
+// accessibility settings recommend a timeout of 10 seconds.
+private fun SnackbarData.slideOutDelayMillis(accessibilityManager: AccessibilityManager?): Long? {
+    val (hostTimeout, slideOutLead) = when (duration) {
+        SnackbarDuration.Indefinite -> return null
+        SnackbarDuration.Short -> SHORT_HOST_TIMEOUT_MILLIS to SHORT_SLIDE_OUT_LEAD_MILLIS
+        SnackbarDuration.Long -> LONG_HOST_TIMEOUT_MILLIS to LONG_SLIDE_OUT_LEAD_MILLIS
+    }
+
+    // SnackbarHost describes its snackbars in the same way. Different arguments could give a
+    // longer timeout than the host's, and the host would then cut the slide off.
+    val recommendedTimeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = hostTimeout,
+        containsIcons = true,
+        containsText = true,
+        containsControls = actionLabel != null,
+    ) ?: hostTimeout
+
+    // The accessibility manager reports "no limit" as the largest Long.
+    if (recommendedTimeout == Long.MAX_VALUE) return null
+    return recommendedTimeout - slideOutLead
+}
 
 @ExperimentalMaterialApi
 @Composable
@@ -48,6 +86,7 @@
     var snackbarSize by remember { mutableStateOf(Size.Zero) }
     val swipeableState = rememberSwipeableState(SwipeDirection.Initial)
     val density = LocalDensity.current
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Swipe anchors need a non-zero width before the snackbar has been measured.
     val maxWidth = remember(snackbarSize) {
@@ -88,22 +127,14 @@
     ) { snackbarData ->
         LaunchedEffect(swipeableState) {
             swipeableState.animateTo(SwipeDirection.Initial)
-            when (snackbarData.duration) {
-                SnackbarDuration.Indefinite -> Unit
-                SnackbarDuration.Short -> {
-                    // After the wait, the snackbar only slides right if one is still showing. That
-                    // slide ends an animation, so the dispose hook above performs the dismissal.
-                    delay(3600L)
-                    if (hostState.currentSnackbarData != null) {
-                        swipeableState.animateTo(SwipeDirection.Right)
-                    }
-                }
-                SnackbarDuration.Long -> {
-                    delay(9500L)
-                    if (hostState.currentSnackbarData != null) {
-                        swipeableState.animateTo(SwipeDirection.Right)
-                    }
-                }
+            // Without a time limit the snackbar stays until it is swiped away or dismissed.
+            val slideOutDelay = snackbarData.slideOutDelayMillis(accessibilityManager)
+                ?: return@LaunchedEffect
+            delay(slideOutDelay)
+            // After the wait, the snackbar only slides right if one is still showing. That
+            // slide ends an animation, so the dispose hook above performs the dismissal.
+            if (hostState.currentSnackbarData != null) {
+                swipeableState.animateTo(SwipeDirection.Right)
             }
         }
 
